The group dialog can only be used as it comes. A title given before the dialog is first shown is silently dropped, the field cannot be pre-filled, so renaming means retyping the old name, and neither the hint nor the message for empty input can be chosen.

Let callers set title, starting text, hint and that message, before or after the dialog is shown. Starting text should leave the cursor at its end. A blank message should fall back to today's. Whatever a caller does not set must look and behave as it does now.

The title setter is the clearest sign of the gap. setTopTile checks whether tv_top_title is null and does nothing when it is, and that view is only looked up in onCreate. The file's opening comment says as much: views exist only after onCreate, so the call has an effect only once the dialog has been created. A caller who builds the dialog, names it and then shows it gets no title and no sign that anything went wrong.

The order that fails is the natural one. Code in this program constructs the dialog with a host, calls setItemClick with a listener, and then calls show. Anyone adding a title to that sequence would put it next to setItemClick, ahead of show, which is exactly where it is lost today. To make it work they have to call it after show, which is easy to miss.

The rest of the wording is fixed as well. The confirm branch passes a literal string to ToastUtil.TextNewToast when the field is empty, and that string asks for remark text, which reads oddly if the dialog is asking for a group name. et_suggestion_info gets whatever text and hint the layout gives it, and onCreate adds nothing to that. Editing an existing name therefore means typing it again from scratch.

The cause is the same for title, text and hint: the dialog has nowhere to keep a value that arrives before its views do. So I give each one a field, have onCreate copy the fields into the views, and let each setter write both the field and, if it already exists, the view. The message for empty input needs no view at all, so a field read at the moment of the click is enough.

I could instead call create() from inside the setters so the views exist at once. That would inflate the layout as a side effect of setting a string and fix the time of creation for callers who only meant to configure something. I could also pass all of this through the constructor, but that multiplies signatures and does nothing for a dialog that is already on screen. Remembering the values is smaller and leaves the creation order alone.

Null needs a clear meaning in each phase. In onCreate a null field means nobody set it, and the layout's value stays. That matters because overwriting the title with an empty string would change the look for every caller who never touches it. After creation, setTopTile passes its argument straight to setText, so a null there clears the title as it does now. I keep that and give the starting text and the hint the same rule.

Take setTopTile("Rename group") called before the first show. Under the present lines tv_top_title is null, the condition is false, the string is discarded and the layout's own title appears. Under the new lines topTitle holds "Rename group", the view is still null so nothing else happens yet, and onCreate then finds a non-null field and puts it into the title view. Called once the dialog is up, the same line still updates the view immediately.

Now take a starting text of "Family". Today there is no way to hand it over short of reaching into the package-visible field after creation. With the change, onCreate fills the field with the six characters and puts the cursor at position six, so the user can extend or delete from the end. Setting text alone would leave the cursor in front of the first letter, which is a poor place to start a rename.

The cursor position has to come from the field and not from the string I was given. The layout may limit the length, which I would have to check, and a text cut on its way in would be shorter than the argument. Selecting past the end of an editable throws an IndexOutOfBoundsException. Asking getText() for its length after setText avoids that whatever the layout does. Both onCreate and the setter need this pair of calls, so it goes into one small private method.

For the empty-input message I keep the present string as a constant and use it as the field's initial value. A caller who sets nothing gets the same toast as before. If someone passes null or an empty string, the default comes back, because a toast with no words would leave the user wondering why the dialog did not close. The emptiness test itself does not move: TextUtils.isEmpty still decides, so a single space counts as input just as it does now.

Reusing one dialog object deserves a thought. onCreate runs once per dialog, so on a second show the stored values are not applied again, and whatever the user typed stays in the field as it does today. A caller who wants a different name in there sets the starting text again. By then the view exists, so the field is replaced right away. I state in the setter's comment that it replaces what has been typed, since calling it while the user is writing would discard their input.

The new setters return the dialog so they can be chained, as the setter just above them does. setTopTile stays void. Changing its return type would gain a little symmetry but would alter the compiled signature that existing callers link against, and nothing here depends on it. The local variable named content in the click handler also stays, so I call the field for the starting text initContent to avoid shadowing.

Two comments stop being true and have to follow. The opening comment claims setTopTile works only after creation, and the one in the confirm branch says the toast asks for remark text, which now holds only by default. A pre-filled text that the user confirms unchanged is non-empty, so it goes to the listener like any other. I leave it to the caller to decide whether an unchanged name is worth saving.

A test should pin both sides of creation. Set title, text and hint, then show, and check the two views and that the selection sits at the end of the text. Repeat with the setters called after show. Confirm with an empty field and expect the chosen message, then the default one after passing an empty string. Most important, a dialog with nothing set should show exactly the layout's title, text and hint, since that is what the existing construct, listen and show sequence relies on.

@@ -3,7 +3,8 @@
  * reports the entered text through ItemClick. It plays an entry animation on start. When animation
  * is enabled, it holds off the real dismissal until the exit animation ends: dismiss starts
  * animationOut, whose listener posts callDismiss, which calls Dialog.dismiss directly. Views exist
- * only after onCreate, so setTopTile has an effect only once the dialog has been created.
+ * only after onCreate, so the title, the starting text and the hint are also kept in fields: onCreate
+ * puts them into the views, and a setter called later updates its view at once.
  */
 package com.raltevex.abroad.utils;
 
@@ -38,6 +39,24 @@
     EditText et_suggestion_info;
     TextView tv_top_title;
 
+    /**
+     * Asks for remark text; shown for empty input unless setEmptyTip gives another message.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入备注信息";
+
+    /**
+     * Texts given by the caller, kept here because the views may not exist yet. While one of them
+     * is null, onCreate leaves what the layout shows.
+     */
+    private String topTitle;
+    private String initContent;
+    private String contentHint;
+
+    /**
+     * Read only when the confirm button is clicked, so it needs no view and is never empty.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
     public AddGroupDialog(Context context) {
         this(context, 0);
     }
@@ -92,11 +111,25 @@
         et_suggestion_info = inflate.findViewById(R.id.et_suggestion_info);
 
         tv_top_title = inflate.findViewById(R.id.tv_top_title);
+
+        // Fills in what was set before show(); anything never set keeps the layout's value.
+        if (topTitle != null)
+            tv_top_title.setText(topTitle);
+        if (contentHint != null)
+            et_suggestion_info.setHint(contentHint);
+        if (initContent != null)
+            fillContent(initContent);
+
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title; it may be called before show(), and then appears once the dialog is created.
+     */
     public void setTopTile(String title) {
+        this.topTitle = title;
+
         if (tv_top_title != null)
             tv_top_title.setText(title);
     }
@@ -162,11 +195,11 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Empty input shows a toast asking for remark text and keeps the dialog open;
-                // otherwise the listener gets the text and then the dialog closes.
+                // Empty input shows emptyTip as a toast and keeps the dialog open; otherwise the
+                // listener gets the text and then the dialog closes.
                 String content = et_suggestion_info.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.TextNewToast(getContext(), "请输入备注信息");
+                    ToastUtil.TextNewToast(getContext(), emptyTip);
                     return;
                 }
                 if (itemClick != null)
@@ -204,6 +237,49 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with, for example the current name when renaming. On a dialog
+     * that is already created it replaces whatever has been typed.
+     */
+    public AddGroupDialog setContent(String content) {
+        this.initContent = content;
+
+        if (et_suggestion_info != null)
+            fillContent(content);
+
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    public AddGroupDialog setContentHint(String hint) {
+        this.contentHint = hint;
+
+        if (et_suggestion_info != null)
+            et_suggestion_info.setHint(hint);
+
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the user confirms an empty field; null or an empty string brings
+     * back the default message.
+     */
+    public AddGroupDialog setEmptyTip(String tip) {
+        this.emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        return this;
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. The position comes from the field,
+     * as an input filter may have shortened the text.
+     */
+    private void fillContent(String text) {
+        et_suggestion_info.setText(text);
+        et_suggestion_info.setSelection(et_suggestion_info.getText().length());
+    }
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
